The forecast model hands out a separate list for each daily quantity: sky codes for the whole day, daytime and night, temperature, wind, sunrise and sunset, precipitation probability and precipitation. Nothing ties these lists to one another. A caller that wants "day 3" has to fetch every list, check each one for null and check its length. Nothing tells it how many days are actually complete when the lists differ in length or one key is missing. The model should say how many days every present daily list covers. It should also give each quantity for a given day safely, with no entry for days or keys that are absent.

Today the class is a plain Gson holder. Each daily key maps to its own `List` field. The getters return those lists untouched, and every field except `status` stays null when its key is missing from the response. The class comment promises a 15-day forecast with "one entry a day in each list". That is the intent of the data, but the model does nothing to make it usable as a set of days. The day index is the shared axis of all these lists, yet it exists only as a convention that each caller has to rebuild.

The mapper code elsewhere in the program probably walks these lists by position. It pulls `getDatetimes()`, `getDailyDatetimes()`, `getHourlyDatetimes()`, `getTemperatures()`, `getHourlyMeasures()`, `getSunTimes()` and `getPrecipProbabilities()` one after another. The red-pack view model fetches `getPrecipitation()` and `getTemperatures()` the same way. Each of those sites has to decide on its own what to do when a list is null or shorter than the others. A single missing key, say "astro", then means a null list where the caller probably expects a full one. A list that comes back one entry short means an out-of-range index at the tail. The weakness lives in this class, which owns the lists and knows which of them are per day.

What I want is two things. The first is a day count: the number of days for which every daily list that is present actually has an entry. The second is one accessor per daily quantity that takes a day index and returns that day's entry, or null when the list is missing or the index falls outside it. Together these let a caller loop `for day in 0 until getDayCount()` and ask for whatever it needs without guarding each list by hand.

For the count I take the shortest size among the non-null daily lists. A list whose key is absent is skipped rather than treated as zero long. If a missing "astro" forced the count to zero, a response that lacks only sunrise data would look like it has no days at all, which is wrong. If no daily list is present at all, the count is 0. I track this with a running value that starts at -1, meaning no list seen yet. A small static helper folds each list into that value, and the final result is clamped at zero.

The lists that take part are exactly the per-day ones: `datetimes`, `dailyDatetimes`, `hourlyDatetimes`, `temperatures`, `hourlyMeasures`, `sunTimes`, `precipProbabilities` and `precipitation`. `aqiResult` is a single object, as its getter's comment already says, so it has no per-day position here. `lifeIndexes` is one `WeatherFragmentBindingBase` that holds its own daily lists inside. I do not reach into that type from this class, so life indexes stay outside both the count and the per-day accessors.

The per-day accessors share one private generic helper. It returns null for a null list, a negative index or an index at or past the list's size, and `list.get(day)` otherwise. I deliberately do not clamp accessors to `getDayCount()`. If temperatures have 15 entries and precipitation has 14, asking for the temperature of day 14 still returns the fifteenth temperature. The count tells the caller which days are complete across the board, and each accessor answers honestly for its own list. Clamping would hide data that the response really contains.

I name the accessors after what the data means rather than after the odd field names. The field `hourlyDatetimes` holds the night sky code under "skycon_20h_32h", so its day accessor is `getNightSkyconOfDay`. `hourlyMeasures` is the daily wind, so its accessor is `getWindOfDay`. The whole-day, daytime, temperature, sun-times, precipitation-probability and precipitation accessors follow the same "OfDay" pattern. Each one sits directly after the list getter it reads from, which keeps the pairing obvious.

The existing getters, field names and `@SerializedName` keys stay exactly as they are. That includes `getHourlyTemperatures()` returning the same list as `getTemperatures()`. The JSON format the server sends is untouched and Gson still fills the same fields. Every current caller keeps getting the same objects; the test that checks `getTemperatures().size()` is 15 is unaffected. The new methods are purely additive. Gson ignores methods, so the static helpers do not interfere with deserialization.

Here is an example. Say a response has 15 entries under "skycon", "skycon_08h_20h", "skycon_20h_32h", "temperature", "wind" and "precipitation_probability", 14 under "precipitation", and no "astro" key. Today `getSunTimes()` returns null. A loop over 15 days that calls `get(i)` on it throws at once, and one that calls `getPrecipitation().get(14)` goes out of range. With the new lines, `getDayCount()` returns 14, because `sunTimes` is skipped as absent and precipitation is the shortest present list. `getSunTimesOfDay(3)` returns null, `getPrecipitationOfDay(14)` returns null, and `getTemperatureOfDay(14)` returns the last temperature entry.

Now take an object built from a body with only "status". Every list is null and `getDayCount()` returns 0, so a loop bounded by it does nothing. Every "OfDay" accessor returns null for any index, including negative ones. `getStatus()` still returns whatever the body held, or "" by default, exactly as before.

Edge cases worth naming: an empty list that is present, for example "skycon" as `[]`, counts as zero long and drives the day count to 0. I think that is right, because a present but empty daily series means no day is complete. Negative indexes are rejected in the helper rather than passed to `List.get`, so they give null instead of an exception. I do not copy or wrap the lists. The accessors hand back the same element objects the lists hold, in line with the existing getters returning parsed objects as they are.

Tests should pin down the count rule and the accessor bounds separately. For the count: all lists equal at 15 gives 15, one list shorter gives that shorter length, a missing list is ignored, an empty present list gives 0, and no lists gives 0. For the accessors: an index inside the list returns the same instance as `getX().get(i)`, the last valid index works, and the index equal to the size, a negative index and a null list all return null. The mapper and the red-pack view model can later move to these accessors, but they do not have to change now.

The only type this code needs is `List`, which is already imported, along with `Math.min` and `Math.max` from the standard library. No new imports are required, and the element types `TimedValue`, `FloatRecordB`, `HourlyMeasure`, `SunTimesEntry` and `FloatRecordA` appear only as return types, as they already do in the getters.

@@ -68,22 +68,60 @@
     }
 
     /**
+     * The number of days for which every daily list present in the response has an entry. Lists
+     * whose key was missing are ignored; when no daily list is present the count is 0. Air
+     * quality and life indexes are not counted, since they are not held as one list per day here.
+     */
+    public final int getDayCount() {
+        int count = -1;
+        count = shorterCount(count, datetimes);
+        count = shorterCount(count, dailyDatetimes);
+        count = shorterCount(count, hourlyDatetimes);
+        count = shorterCount(count, temperatures);
+        count = shorterCount(count, hourlyMeasures);
+        count = shorterCount(count, sunTimes);
+        count = shorterCount(count, precipProbabilities);
+        count = shorterCount(count, precipitation);
+        return Math.max(count, 0);
+    }
+
+    /**
      * Null when the response had no "skycon" key, since the field has no default.
      */
     public final List<TimedValue<String>> getDatetimes() {
         return datetimes;
     }
 
+    /** The whole-day sky code of the given day, or null when the day or the key is absent. */
+    public final TimedValue<String> getSkyconOfDay(int day) {
+        return entryOfDay(datetimes, day);
+    }
+
     public final List<TimedValue<String>> getDailyDatetimes() {
         return dailyDatetimes;
+    }
+
+    /** The daytime (08h-20h) sky code of the given day, or null when absent. */
+    public final TimedValue<String> getDaytimeSkyconOfDay(int day) {
+        return entryOfDay(dailyDatetimes, day);
     }
 
     public final List<TimedValue<String>> getHourlyDatetimes() {
         return hourlyDatetimes;
     }
 
+    /** The night (20h-32h) sky code of the given day, or null when absent. */
+    public final TimedValue<String> getNightSkyconOfDay(int day) {
+        return entryOfDay(hourlyDatetimes, day);
+    }
+
     public final List<FloatRecordB> getTemperatures() {
         return temperatures;
+    }
+
+    /** The temperature record of the given day, or null when absent. */
+    public final FloatRecordB getTemperatureOfDay(int day) {
+        return entryOfDay(temperatures, day);
     }
 
     /** The same daily temperatures as getTemperatures(). */
@@ -93,6 +131,11 @@
 
     public final List<HourlyMeasure> getHourlyMeasures() {
         return hourlyMeasures;
+    }
+
+    /** The daily wind record of the given day, or null when absent. */
+    public final HourlyMeasure getWindOfDay(int day) {
+        return entryOfDay(hourlyMeasures, day);
     }
 
     /**
@@ -106,6 +149,11 @@
         return sunTimes;
     }
 
+    /** The sunrise and sunset pair of the given day, or null when absent. */
+    public final SunTimesEntry getSunTimesOfDay(int day) {
+        return entryOfDay(sunTimes, day);
+    }
+
     public final WeatherFragmentBindingBase getLifeIndexes() {
         return lifeIndexes;
     }
@@ -114,7 +162,38 @@
         return precipProbabilities;
     }
 
+    /** The precipitation probability record of the given day, or null when absent. */
+    public final FloatRecordA getPrecipProbabilityOfDay(int day) {
+        return entryOfDay(precipProbabilities, day);
+    }
+
     public final List<TimedValue<String>> getPrecipitation() {
         return precipitation;
     }
+
+    /** The precipitation of the given day in mm/h, as text, or null when absent. */
+    public final TimedValue<String> getPrecipitationOfDay(int day) {
+        return entryOfDay(precipitation, day);
+    }
+
+    /**
+     * The entry at the given day, or null when the list is missing or the day lies outside it.
+     */
+    private static <T> T entryOfDay(List<T> list, int day) {
+        if (list == null || day < 0 || day >= list.size()) {
+            return null;
+        }
+        return list.get(day);
+    }
+
+    /**
+     * Folds one daily list into the running day count; -1 means no list has been seen yet and a
+     * missing list leaves the count as it is.
+     */
+    private static int shorterCount(int count, List<?> list) {
+        if (list == null) {
+            return count;
+        }
+        return count < 0 ? list.size() : Math.min(count, list.size());
+    }
 }
